When a request reaches the default geocoding tiers with no dictionary-based query understanding and no admin types, and word prediction yields nothing, tier 0 offers no admin suggestions, although nothing has ruled them out. When understanding is present but finds no admin types, tier 0 still gets the admin command with nothing to search for. Both are the reverse of the rule the code states for itself. Tier 0 should follow that rule. The admin and street rules should also each be stated once, and each tier should be readable on its own, so they cannot drift apart again. All other tier contents and their order must stay the same.

The heart of the problem is one condition in the part of tier 0 that runs when word prediction has no candidates. The comment above it says that with no query understanding the admin command goes in whatever simpleAdminTypes holds, and that with understanding present it goes in only if admin types were found. The code tests dictBasedQueryUnderstanding != null || CollectionUtils.isNotEmpty(simpleAdminTypes). That is the opposite on the null side: a missing understanding makes the admin command depend on the list, and a present one lets it through unconditionally.

I have to decide whether the comment or the code is right. The street condition just below settles it for me. It reads dictBasedQueryUnderstanding == null || UnifiedCandidateHelper.containsAllStreetCandidate(dictBasedQueryUnderstanding), so a missing understanding means nothing rules the street commands out, and a present one has to support them. The admin comment describes exactly the same shape. Tier 2 also adds its admin search only when simpleAdminTypes is not empty. An admin command that runs because understanding exists, even though it found no admin types, fits none of this.

Take a request with personalization off, no predictions, a null understanding and an empty simpleAdminTypes. Today the admin condition is false on both sides, so the admin command is skipped, while the street condition is true through its null check. Tier 0 therefore holds the street commands and then the zip command. Under the new rule the null check makes the admin condition true as well, so the admin command comes first, followed by street and zip. Tier 1 still gets the street-door and cross-street commands, and tier 2 is still empty.

Now take an understanding that is present, whose candidates are all streets, again with an empty simpleAdminTypes. Today the admin condition is true merely because the understanding is not null, so addTier0AdminCommand is called with an empty list and its command sits ahead of the street commands. With the new rule the understanding is present and the list is empty, so the admin command is left out and tier 0 goes straight to street and zip. That is what the comment promises, and it stops tier 0 from leading with an admin search that has no types behind it.

The other two combinations do not move. With an understanding present and admin types found, both the old and the new condition are true. With no understanding but a non-empty list, the old condition is true through the list and the new one through the null check. So the results change in exactly two cases, both in the branch without predictions and both only in whether the admin command is there. The predicted branch of tier 0 never reaches this condition, so requests with predictions are unaffected.

I could flip the single operator and stop there, but that leaves the reason the slip is easy to make. The null handling is written out by hand three times in createTiers: once for admin, once for street in tier 0 and once more for street in tier 1. The tier 1 comment even has to explain that it uses the same street condition as tier 0. When the same idea is spelled out repeatedly in one long method, one inverted comparison does not stand out, and nothing keeps the copies in step.

So I give each rule one home. allowsAdminCommand answers the admin question and allowsStreetCommands answers the street question, and they sit next to each other with the same null-first shape, which makes a mismatch obvious. Both tier 0 and tier 1 ask allowsStreetCommands, so the door-level street search really does follow the tier 0 street decision instead of merely resembling it. The street expression itself is carried over unchanged, so its results stay as they are.

I also split the construction by tier. createTiers keeps fetching the understanding and the admin types once, then adds the results of assembleTier0, assembleTier1 and assembleTier2 and returns the list. That makes the fixed order of TIER0, TIER1 and TIER2 something one can read in three consecutive lines instead of tracing three separate tiers.add calls through the branches. Each tier is still created with Component.GEOCODER and its own Tier value, and tier 2 is still appended when it holds no commands.

I considered working out the word-prediction answer once in createTiers and handing a boolean to both tiers. It would look tidier, but hasCandidatesFromWordPrecition takes the request and context, and I would first want to check that asking it only once makes no difference. It has nothing to do with the admin rule either. So tiers 0 and 1 each keep asking it at the start of their own branch, in the same order as today, and I pass the request and context through for that purpose.

The new methods are private on purpose. GeocodingTieredConfigurationByPattern extends this class and overrides createTiers, generateTiers and getTiers, so those signatures have to stay exactly as they are, and the factory that constructs this class with no arguments must keep working. Private helpers add nothing for a subclass to override or depend on. The parameter for the admin types stays a raw List, because that is how the local is declared and how it already reaches the admin commands; tightening the type is a separate matter.

One edge deserves a look: for a null understanding, addTier0AdminCommand can now receive an empty list, or possibly a null one if getSimpleAdminCandidateType returns that. The empty case is not new for the command, since the present condition already passes it whenever an understanding exists without admin types. I expect the command treats an empty list as a general admin search, which would match the comment's wording, but what it does with an empty or null list still has to be confirmed in the admin command itself.

A test should pin down the four combinations of null or present understanding with empty or non-empty admin types, all without predictions, and check whether the admin command appears in tier 0. It should also check that a null understanding and an all-street one both give the street commands in tier 0 and the street-door command in tier 1, while an understanding that fails the street check gives neither. Finally, it should assert three tiers in order for an empty simpleAdminTypes, so the empty tier 2 is not lost.

@@ -61,7 +61,23 @@
         DictBasedQueryUnderstanding dictBasedQueryUnderstanding = context.getDictBasedQueryUnderstanding();
         // This list is computed once and reused by the admin command in tier 0 and by tier 2.
         List simpleAdminTypes = UnifiedCandidateHelper.getSimpleAdminCandidateType(request, dictBasedQueryUnderstanding);
-        // Tier 0
+
+        // All three tiers are always added, in this order, even when one holds no commands.
+        tiers.add(assembleTier0(request, context, dictBasedQueryUnderstanding, simpleAdminTypes));
+        tiers.add(assembleTier1(request, context, dictBasedQueryUnderstanding));
+        tiers.add(assembleTier2(simpleAdminTypes));
+
+        return tiers;
+    }
+
+    /**
+     * Builds tier 0: the personalization command if enabled, then either the predicted command or
+     * the admin, street and zip commands that the query understanding allows.
+     */
+    private TieredSuggestionCommand assembleTier0(SuggestionRequest request,
+                                                  SuggestionContext context,
+                                                  DictBasedQueryUnderstanding dictBasedQueryUnderstanding,
+                                                  List simpleAdminTypes) {
         TieredSuggestionCommand tier0 = new TieredSuggestionCommand(Component.GEOCODER, Tier.TIER0);
 
         // The personalization command is added before any other, so it comes first in tier 0.
@@ -75,17 +91,13 @@
             addTier0PredictedCommand(tier0);
         } else {
 
-            // With no query understanding, the admin command is added whatever simpleAdminTypes
-            // holds. With understanding present, it is added only if admin types were found.
-            if (dictBasedQueryUnderstanding != null || CollectionUtils.isNotEmpty(simpleAdminTypes)) {
+            if (allowsAdminCommand(dictBasedQueryUnderstanding, simpleAdminTypes)) {
                 addTier0AdminCommand(tier0, simpleAdminTypes);
             }
 
-            // Street commands are added when there is no query understanding to rule them out, or
-            // when every candidate is a street. For example, an understanding with one admin
-            // candidate and no street candidate skips this, but the zip command below is still
-            // added.
-            if (dictBasedQueryUnderstanding == null || UnifiedCandidateHelper.containsAllStreetCandidate(dictBasedQueryUnderstanding)) {
+            // For example, an understanding with one admin candidate and no street candidate
+            // skips this, but the zip command below is still added.
+            if (allowsStreetCommands(dictBasedQueryUnderstanding)) {
                 addTier0StreetCommand(tier0);
             }
 
@@ -93,9 +105,16 @@
             tier0.add(new TaggedZipSuggestionCommand());
         }
 
-        tiers.add(tier0);
+        return tier0;
+    }
 
-        // Tier 1
+    /**
+     * Builds tier 1: the follow-up to the predicted command, or the street-door and cross-street
+     * commands when there are no predictions.
+     */
+    private TieredSuggestionCommand assembleTier1(SuggestionRequest request,
+                                                  SuggestionContext context,
+                                                  DictBasedQueryUnderstanding dictBasedQueryUnderstanding) {
         TieredSuggestionCommand tier1 = new TieredSuggestionCommand(Component.GEOCODER, Tier.TIER1);
 
         if (hasCandidatesFromWordPrecition(request, context)) {
@@ -105,7 +124,7 @@
 
             // This uses the same street condition as tier 0, so the door-level street search
             // appears only where the street command ran.
-            if (dictBasedQueryUnderstanding == null || UnifiedCandidateHelper.containsAllStreetCandidate(dictBasedQueryUnderstanding)) {
+            if (allowsStreetCommands(dictBasedQueryUnderstanding)) {
                 tier1.add(new TaggedStreetDoorSequentialSuggestionCommand());
             }
 
@@ -113,18 +132,40 @@
             // cross-street check is made here.
             tier1.add(new CrossStreetSuggestionCommand());
         }
-        tiers.add(tier1);
 
-        // Tier 2
+        return tier1;
+    }
+
+    /**
+     * Builds tier 2, which holds at most the sequential admin search.
+     */
+    private TieredSuggestionCommand assembleTier2(List simpleAdminTypes) {
         TieredSuggestionCommand tier2 = new TieredSuggestionCommand(Component.GEOCODER, Tier.TIER2);
+
         // This re-runs the sequential admin search with false only when admin types exist.
-        // Otherwise the empty tier 2 is still appended.
+        // Otherwise tier 2 is returned empty.
         if (CollectionUtils.isNotEmpty(simpleAdminTypes)) {
             tier2.add(new SimpleAdminSequentialSuggestionCommand(simpleAdminTypes, false));
         }
-        tiers.add(tier2);
 
-        return tiers;
+        return tier2;
+    }
+
+    /**
+     * With no query understanding, nothing rules the admin command out, so it is allowed whatever
+     * simpleAdminTypes holds. With understanding present, admin types must have been found.
+     */
+    private boolean allowsAdminCommand(DictBasedQueryUnderstanding dictBasedQueryUnderstanding, List simpleAdminTypes) {
+        return dictBasedQueryUnderstanding == null || CollectionUtils.isNotEmpty(simpleAdminTypes);
+    }
+
+    /**
+     * With no query understanding, nothing rules the street commands out. With understanding
+     * present, every candidate must be a street. Tiers 0 and 1 share this rule.
+     */
+    private boolean allowsStreetCommands(DictBasedQueryUnderstanding dictBasedQueryUnderstanding) {
+        return dictBasedQueryUnderstanding == null
+                || UnifiedCandidateHelper.containsAllStreetCandidate(dictBasedQueryUnderstanding);
     }
 
 }
